The option row adapter repeats the same three checkbox calls in four switch cases that differ only in the preference key. Adding or reordering an option means copying another case. Each row's key should be stated once and the checkbox handling written once, with identical behaviour for every row.

Today `getView` chooses the checkbox state with a switch on `position`. Cases 1 to 4 each set the layout params, make the checkbox visible and check it from `Preferences.getBoolean`. The only difference between them is the key: "displayFavicons", "deleteLocalBookmarks", "enableAutoSync" or "notification". Every other position falls to `default` and hides the checkbox. The mapping from row to preference is therefore data, but it is written as four copies of the same code. It is easy to change one copy and forget another, or to get the key and the position out of step when an option is added.

I will hold the keys in a static array indexed by row position. Positions with no checkbox get null, and positions past the end of the array also have no checkbox. `getView` then looks up the key, runs the show-and-check block once when a key exists, and hides the checkbox otherwise. I considered a map from position to key. A plain array fits better, because the rows are already dense positions from 0 upward that follow the order in which OptionList adds its items, and it needs no new import. Each array entry keeps the comment its case had, so the question each row answers stays next to its key.

Edge cases: position 0 maps to the null entry, and positions 5 and 6 are at or past the array length (5), so all of them still get `View.INVISIBLE`. This matters for recycled views that last showed a checkbox. I also guard against negative positions, which the old `default` branch would have handled. The shared `params` object is built as before, and the caller that creates the adapter with `R.layout.row` is unaffected. A test should check that each position from 0 to 6 gives the same visibility and checked state as before.

For example, position 3 with "enableAutoSync" stored as true now hits case 3 and shows a checked box. After the change it reads `CHECKBOX_PREFERENCES[3]`, which is "enableAutoSync", and gives the same result. Position 5 now hits `default` and becomes invisible. After the change 5 is not below the length, so the key is null and the checkbox is made invisible as before.

@@ -25,6 +25,15 @@
 	
     private Context context;
     private ArrayList<MainListItem> optionsList;
+    
+    // Preference key shown by each row's checkbox, indexed by position; null means no checkbox.
+    private static final String[] CHECKBOX_PREFERENCES = {
+        null,
+        "displayFavicons",      // Display favicons?
+        "deleteLocalBookmarks", // Delete Local Bookmarks?
+        "enableAutoSync",       // Auto-sync?
+        "notification"          // Show notification on sync?
+    };
     
 	public OptionListAdapter(Context context, int textViewResourceId,
 			ArrayList<MainListItem> optionList) {
@@ -66,34 +75,18 @@
 		params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		
-		// Which option row is being drawn
-		switch (position) {
-		case 1: // Display favicons?
+		// Which option row is being drawn, and which preference its checkbox shows
+		String preference = (position >= 0 && position < CHECKBOX_PREFERENCES.length)
+				? CHECKBOX_PREFERENCES[position] : null;
+		if (preference != null) {
 			checkbox.setLayoutParams(params);
 			checkbox.setVisibility(View.VISIBLE);
-			checkbox.setChecked(Preferences.getBoolean("displayFavicons"));
-		break;
-		case 2: // Delete Local Bookmarks?
-			checkbox.setLayoutParams(params);
-			checkbox.setVisibility(View.VISIBLE);
-			checkbox.setChecked(Preferences.getBoolean("deleteLocalBookmarks"));
-		break;
-		case 3: // Auto-sync?
-			checkbox.setLayoutParams(params);
-			checkbox.setVisibility(View.VISIBLE);
-			checkbox.setChecked(Preferences.getBoolean("enableAutoSync"));	
-		break;
-		case 4: // Show notification on sync?
-			checkbox.setLayoutParams(params);
-			checkbox.setVisibility(View.VISIBLE);
-			checkbox.setChecked(Preferences.getBoolean("notification"));
-		break;
-		// A recycled view that came from rows 1 to 4 has a visible checkbox, so hiding it here
-		// keeps rows 0, 5 and 6 free of one. INVISIBLE still keeps the checkbox's space in the
-		// layout.
-		default:
+			checkbox.setChecked(Preferences.getBoolean(preference));
+		} else {
+			// A recycled view that came from rows 1 to 4 has a visible checkbox, so hiding it here
+			// keeps rows 0, 5 and 6 free of one. INVISIBLE still keeps the checkbox's space in the
+			// layout.
 			checkbox.setVisibility(View.INVISIBLE);
-		break;
 		}
 		
 		return v;
